The comparison list always shows every project, or every baseline of the chosen project. On a large database the user has to scroll through all the names to find one. The list should be narrowable to the names containing a given text, ignoring case and surrounding spaces, for projects and baselines alike. The text stays in force across loads until it is changed, and blank text shows everything. The selected object should stay selected while it still matches; otherwise the first match is selected, or nothing if none match. The selected value must always belong to the name displayed. A load that fails part way should leave the list as it was.

Both loads do the same thing today: they fetch a list into `items`, copy every name into an array, hand that array to `setListData` and select index 0. Nothing between the fetch and the display can leave an entry out, so the user gets the whole result however long it is. For baselines that is probably tolerable, but a list of all projects can be long, and finding one means scrolling.

The constraint that shapes the solution is the pairing between `items` and the names on screen. The class comment says `getSelectedValue` returns the object at the selected index, so whatever is hidden from the names also has to be absent from `items`. If I narrowed only the names, a selection at row 1 would return the second loaded object rather than the one whose name sits on row 1. Callers would then compare the wrong project without any sign of trouble.

I therefore separate what was loaded from what is shown. The full result and its names go into two arrays of equal length, and `items` keeps its present meaning of objects aligned with the visible names, only now it is rebuilt from the matching entries. `getSelectedValue` needs no change, because the index it uses still points into the same kind of list. Hiding rows in a cell renderer would be the other way to do it, but the hidden rows would still occupy indexes and could still be selected.

I keep the names from the load instead of asking the objects again each time the text changes. The two loads cast to different types, `BaselineProject` and `Project`, so a shared narrowing step working from objects would have to know which kind it holds. Reading a name probably can also raise the checked `PrimaveraException`, since it happens inside the same try block as the fetch. With the names already stored, changing the text needs neither a cast nor error handling, and it does not go back to the cache.

Moving the fetch into a local variable also closes a small gap. At present `items` is replaced before the names are read, so if reading a name fails part way, the old names stay on screen while `items` already holds the new objects, and the selected row can return something unrelated to its label. With the new order, nothing in the list's state changes until every name has been read. The existing catch block still logs the error, and what was shown before stays intact together with its objects.

Take three loaded projects named "Bridge North", "Harbour" and "bridge South", with the third selected. Today all three are shown and there is no way to reduce them. With the text " BRIDGE " the stored filter becomes "bridge", the first and third names match, and `items` holds those two objects. The selected object is met when one match has already been collected, so the selection lands on index 1 and `getSelectedValue` still returns the "bridge South" project.

If the text then changes to "harb", only "Harbour" remains. The previously selected object is not among the matches, so the index keeps its starting value of 0 and "Harbour" becomes selected. With a text such as "xyz" the names are empty, the list ignores index 0, and the selected value is null, just as an empty load behaves today. Clearing the text after that brings all three back with the first selected, because by then there is no selection left to carry over.

I find the selected object by identity, not by name. Two baselines of one project could well share a name, and looking up the name would move the selection to the first of them. The loads pass null as the object to keep, so a fresh load still starts at the first entry as it does now. If several rows are selected when the text changes, only the first of them is carried over, which fits a class whose accessors deal with a single selection.

The text survives switching between projects and baselines. Resetting it on each load would leave an input field in the surrounding dialog showing text that no longer applies. The cost is that text typed for projects can hide baselines too, so a caller that wants the full baseline list has to clear it. The class comment says repeated `loadProjects` calls do nothing until baselines have been loaded; that still holds, and such a call leaves the narrowed view alone. Before any text is set the filter is empty, every entry passes, and both loads show what they show now.

Two smaller cases need care. A null name cannot contain anything, so it appears only while the filter is empty instead of causing a failure during matching. When the text is shortened or cleared, the kept selection may sit far down a longer list, so I scroll to it after the text changes. If nothing is selected the index passed is -1, which the list treats as no cell. The loads themselves do not scroll, as today.

A test should pin the pairing above all: after narrowing, the selected name and the name of the selected object must agree for every row. It should also cover a selection that survives, one that falls back to the first match, no match at all, null and blank text, and a baseline load while text is in force. A failure while names are being read is worth a case too, checking that the earlier selection still returns its own object.

@@ -2,7 +2,8 @@
  * A list that shows either all projects or the baselines of one project as names, and keeps the
  * loaded objects in a parallel list. getSelectedValue returns the object at the selected index,
  * while getSelectedName returns the displayed name. After a successful loadProjects a flag makes
- * later loadProjects calls do nothing until loadBaselines clears it.
+ * later loadProjects calls do nothing until loadBaselines clears it. A name filter can narrow what
+ * is shown; the parallel list then holds only the matching objects. The filter outlives a load.
  */
 package com.pelsavia.integration.app.schedcomp.compare;
 
@@ -12,6 +13,7 @@
 import com.pelsavia.integration.client.bo.object.BaselineProject;
 import com.pelsavia.integration.client.bo.object.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -24,9 +26,18 @@
    */
   String[] fields = new String[] {"Id", "ObjectId", "Name"};
   /**
-   * Loaded objects, index-aligned with the names shown.
+   * Objects that pass the name filter, index-aligned with the names shown.
    */
   List items;
+  /**
+   * Everything the last successful load returned, and the names in the same order.
+   */
+  Object[] loadedItems = new Object[0];
+  String[] loadedNames = new String[0];
+  /**
+   * Lower-case text a name must contain to be shown. Empty shows everything.
+   */
+  String nameFilter = "";
 
   boolean showingBaselines;
 
@@ -36,16 +47,13 @@
 
   public void loadBaselines(Object obj) {
     try {
-      items = EpsHierarchyCache.loadProjectObjects( (Project)obj, fields);
+      List loaded = EpsHierarchyCache.loadProjectObjects( (Project)obj, fields);
 
-      String[] names = new String[items.size()];
+      String[] names = new String[loaded.size()];
       for (int i = 0; i < names.length; i++) {
-        names[i] = ( (BaselineProject)items.get(i)).getName();
+        names[i] = ( (BaselineProject)loaded.get(i)).getName();
       }
-      super.setListData(names);
-      // If the result is empty, the list ignores index 0 and nothing is selected, so
-      // getSelectedValue returns null.
-      setSelectedIndex(0);
+      showLoaded(loaded, names);
       showingBaselines = false;
     }
     catch (PrimaveraException ex) {
@@ -62,19 +70,56 @@
     }
 
     try {
-      items = EpsHierarchyCache.loadAllEps(fields);
+      List loaded = EpsHierarchyCache.loadAllEps(fields);
 
-      String[] names = new String[items.size()];
+      String[] names = new String[loaded.size()];
       for (int i = 0; i < names.length; i++) {
-        names[i] = ( (Project)items.get(i)).getName();
+        names[i] = ( (Project)loaded.get(i)).getName();
       }
-      super.setListData(names);
-      setSelectedIndex(0);
+      showLoaded(loaded, names);
       showingBaselines = true;
     }
     catch (PrimaveraException ex) {
       AppContextHolder.getInstance().log(ex);
     }
+  }
+
+  /**
+   * Shows only entries whose name contains the text, ignoring case. Null or blank shows all.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null ? "" : text.trim().toLowerCase();
+    showMatches(getSelectedValue());
+    ensureIndexIsVisible(getSelectedIndex());
+  }
+
+  private void showLoaded(List loaded, String[] names) {
+    loadedItems = loaded.toArray();
+    loadedNames = names;
+    showMatches(null);
+  }
+
+  private void showMatches(Object selected) {
+    List matches = new ArrayList();
+    List names = new ArrayList();
+    int index = 0;
+    for (int i = 0; i < loadedNames.length; i++) {
+      String name = loadedNames[i];
+      if (nameFilter.length() == 0
+          || (name != null && name.toLowerCase().indexOf(nameFilter) >= 0)) {
+        // Compared by identity, since different objects may share a name.
+        if (loadedItems[i] == selected) {
+          index = matches.size();
+        }
+        matches.add(loadedItems[i]);
+        names.add(name);
+      }
+    }
+    items = matches;
+    super.setListData(names.toArray());
+    // If there is nothing to show, the list ignores index 0 and nothing is selected, so
+    // getSelectedValue returns null.
+    setSelectedIndex(index);
   }
 
   public Object getSelectedValue() {
